When someone fills in the registration form correctly but forgets to tick the agreement box, tapping register only flashes a short toast telling them to tick it. The whole attempt is lost, and they have to find the small checkbox and tap register again.

Instead, registering with the box unticked should open a prompt that shows the user agreement and privacy links, which stay tappable. Choosing to agree should tick the box and carry on with registration. Declining should leave the form as it is. The links in the existing agreement line under the form must keep working exactly as today.

Today `toRegister` runs four checks in order: phone length, an empty first password, a password mismatch, and then `vb.agreement.isChecked()`. When the last check fails it shows the toast "请勾选 同意用户协议和隐私条约" and returns. Only after every check passes does it open the "注册中" progress dialog and post the form. So someone who has typed an 11-digit phone and two matching passwords but missed the box gets a toast that disappears after a moment. Nothing offers to fix it for them.

The common answer on sign-up screens is a confirmation dialog that shows the agreement text with its links and a button to agree and continue. The agreement text with clickable links already exists in `initAgreement`. The problem is that it is tied to one string through hard-coded offsets: 7 to 13 for 《用户协议》 and 14 to 20 for 《隐私协议》. The comment above it warns that any change to the text needs all four `setSpan` ranges updated. A dialog needs slightly different wording, "注册前请阅读并同意《用户协议》和《隐私协议》", and there the links start at 9 and 16. Copying the span code with a second set of magic numbers would double the fragility.

So I move the span building into a method that takes the text and returns the `SpannableString`. It finds each link with `indexOf` on the bracketed titles "《用户协议》" and "《隐私协议》" and ends each range at start plus the title's length. For the existing text this gives 7 and 13, then 14 and 20, the same ranges as today, so the agreement line under the form looks and behaves the same. For the dialog text it gives 9 and 15, then 16 and 22. The click handlers, the removed underline, the `#4179FF` colour and the exclusive-exclusive flags stay exactly as they are. The privacy link still opens `OtherActivity` with the title "隐私条款". `initAgreement` then just sets the built text on `vb.agreementText` and keeps installing `LinkMovementMethod`. The old offset comment becomes false, so it goes. The new method's comment says that any text containing both bracketed titles works.

Both texts passed to the method are fixed strings in the same class and both contain both titles, so `indexOf` never returns -1 here. I don't add a guard for text that lacks a title. Such text would make `setSpan` throw straight away, and that is a better signal than a silently missing link.

For the dialog I use the platform `android.app.AlertDialog`. The file already relies on the platform `ProgressDialog`, and I don't want to bring in another dialog library. The dialog gets a title, the spannable message, a "不同意" negative button with no listener (it only dismisses), and a "同意并注册" positive button. The message `TextView` exists only after `show()`, so I look it up through `android.R.id.message` and set `LinkMovementMethod` on it. Without that, the spans would be coloured but tapping them would do nothing, for the same reason the comment in `initAgreement` gives. I null-check the lookup so an unusual dialog theme cannot crash the screen.

The positive button ticks `vb.agreement` and calls `toRegister()` again. I chose this over splitting the request code into a separate method that the dialog calls directly. Running the whole method again re-reads the fields and re-runs every check, so the request path stays single and nothing sends a form that skipped validation. The fields cannot change while the modal dialog is up, so the earlier checks pass again, and the agreement check now passes too. `vb.agreement` is probably a checkbox, and `isChecked` is already called on it, so `setChecked(true)` fits.

Take phone "13800000000" with "abc" in both password fields and the box unticked. Today the result is the toast "请勾选 同意用户协议和隐私条约" and nothing else. With the new lines the agreement dialog opens. Tapping "同意并注册" ticks the box, then the "注册中" progress dialog appears and the post goes out with the same parameters as before. Tapping "不同意" closes the dialog, leaves the box unticked and sends nothing. With a 10-digit phone the first check still fails with "请正确填写手机号" and no dialog appears, because the order of the checks does not change.

The comment after the agreement check says a rejected form never leaves "a dialog" open. With an agreement dialog now in play that wording is ambiguous, so I make it say progress dialog. The comment above the checks, that the agreement box is checked only after the others pass, stays true.

What a caller notices is only this screen's behaviour when the box is unticked: the old toast text is gone and the prompt replaces it. The activity is still started by a plain intent from the login screen with the "key" extra, and none of that changes. The new code needs two imports, `android.app.AlertDialog` and `android.widget.TextView`.

A test should pin down several things. With valid fields and the box unticked, tapping register shows a dialog and sends no request. Choosing to agree ticks the box and leads to the progress dialog. Declining leaves the box unticked. The spans on the main agreement line still cover 7 to 13 and 14 to 20, and the spans in the dialog message cover 9 to 15 and 16 to 22. Tapping either link still starts `OtherActivity` with the expected title.

@@ -7,6 +7,7 @@
  */
 package com.alteto.jqz_general.activity.user;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,10 +129,10 @@
             return;
         }
         if (!vb.agreement.isChecked()) {
-            Toast.makeText(this, "请勾选 同意用户协议和隐私条约", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Shown only after every check passes, so a rejected form never leaves a dialog open.
+            showAgreementDialog();
+            return;
+        }
+        // Shown only after every check passes, so a rejected form never leaves a progress dialog open.
         progressDialog = MaskUtil.showProgressDialog("注册中", this);
 
         // repassword is sent as psw2, which by now equals psw1; the channel and device code come
@@ -161,11 +163,24 @@
     }
 
     private void initAgreement() {
-        // The offsets below depend on this exact text. 《 is at index 7 and the first 》 at 12, so 7
-        // to 13 spans 《用户协议》; 和 is at 13, so 14 to 20 spans 《隐私协议》 up to the end of the
-        // 20-character string. Any edit to the text needs all four setSpan ranges updated.
-        String agreementText = "我已阅读并同意《用户协议》和《隐私协议》";
+        // 设置TextView
+        vb.agreementText.setText(buildAgreementText("我已阅读并同意《用户协议》和《隐私协议》"));
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
+        vb.agreementText.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击
+    }
+
+    /**
+     * Builds the agreement text with its two clickable, coloured links. The links are found by
+     * their bracketed titles, so any text containing both 《用户协议》 and 《隐私协议》 works.
+     */
+    private SpannableString buildAgreementText(String agreementText) {
         SpannableString spannableString = new SpannableString(agreementText);
+        String userLink = "《用户协议》";
+        String privacyLink = "《隐私协议》";
+        int userStart = agreementText.indexOf(userLink);
+        int userEnd = userStart + userLink.length();
+        int privacyStart = agreementText.indexOf(privacyLink);
+        int privacyEnd = privacyStart + privacyLink.length();
 
         // 设置 "用户协议" 可点击
         ClickableSpan userAgreement = new ClickableSpan() {
@@ -181,7 +196,7 @@
             }
         };
         // An exclusive-exclusive span does not grow when text is inserted at its edges.
-        spannableString.setSpan(userAgreement, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userAgreement, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置 "隐私协议" 可点击
         ClickableSpan privacyAgreement = new ClickableSpan() {
@@ -196,16 +211,35 @@
                 ds.setUnderlineText(false); // 去掉下划线
             }
         };
-        spannableString.setSpan(privacyAgreement, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(privacyAgreement, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置超链接文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4179FF")), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4179FF")), 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置TextView
-        vb.agreementText.setText(spannableString);
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans.
-        vb.agreementText.setMovementMethod(LinkMovementMethod.getInstance()); // 设置可点击
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4179FF")), userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4179FF")), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Shown when registering with the agreement box unticked: the same two links appear in a
+     * dialog, and agreeing ticks the box and runs the registration checks again.
+     */
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私条约")
+                .setMessage(buildAgreementText("注册前请阅读并同意《用户协议》和《隐私协议》"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并注册", (d, which) -> {
+                    vb.agreement.setChecked(true);
+                    toRegister();
+                })
+                .create();
+        dialog.show();
+        // The message TextView exists only after show(); it needs LinkMovementMethod for the links.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
 
